On the settings screen, tapping "clear records" wipes the whole translation history at once, with no chance to back out. One stray tap is enough to lose everything. The app should ask for confirmation first and delete only if the user agrees.

Today the rl_clear branch of onClick calls db.deleteAll() and then shows the "记录已清除" toast, all in the same click. Nothing stands between the tap and the deletion. DBHelper.deleteAll probably empties the stored history for good, so there is no undo to fall back on. The row sits in the same list as the language, speed and text-size controls, so a mistaken tap is easy to make.

I want a plain confirmation step, and a standard AlertDialog is the lightest way to get it. An undo toast would need the deleted rows kept somewhere, and DBHelper offers nothing like that here. Hiding the action behind a separate panel, the way rl_chenge_language and rl_update are toggled, would need layout changes in both activity_setting and activity_setting_ch. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, so those two imports go in.

The dialog message is a hardcoded Chinese string, in the same style as the existing toast text. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the system localizes them and no new resources are needed. The positive button runs the exact code the branch runs today: db.deleteAll() and then the same toast with the same duration. Inside the anonymous listener, the toast context has to be SettingActivity.this rather than this. The negative button passes a null listener, which just dismisses the dialog and leaves the data untouched.

Example: today, tapping rl_clear deletes all records immediately and shows "记录已清除". With the change, the same tap only opens the dialog. Choosing cancel leaves every record in place and shows no toast. Choosing OK deletes the records and shows "记录已清除" exactly as before. The listener reads the db field when it fires, not when the dialog opens. So if init() has replaced db in the meantime, for example after a language switch, the current helper is the one used. A test should check both paths: cancel leaves the row count unchanged, and OK leaves it at zero and shows the toast.

@@ -8,7 +8,9 @@
  */
 package com.dorvanor.app_translator.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -136,9 +138,20 @@
 			showChangeLanguage();
 			break;
 		case R.id.rl_clear:
-			db.deleteAll();
-
-			Toast.makeText(this, "记录已清除", 450).show();
+			// Ask before wiping the history, since the deletion cannot be undone.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要清除所有记录吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									db.deleteAll();
+
+									Toast.makeText(SettingActivity.this, "记录已清除", 450).show();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		case R.id.iv_no:
 			rl_update.setVisibility(View.GONE);
